When a vertical indicator is dropped into the builder, no property is offered first and none stands out. The PLC value properties, which must be set before the indicator shows anything, come last among about thirty descriptors, behind label, scale, bar, limit and border settings. A user has to scroll to find them.

The indicator's bean information should name the first PLC value property as the default property and mark the PLC value properties as preferred, so builders can select or highlight them. The number of properties and their order must stay exactly as they are.

Today the class extends `java.beans.SimpleBeanInfo` and overrides the bean descriptor, the icons, the property descriptors and the method descriptors. It does not override `getDefaultPropertyIndex`, so the inherited version from the standard library answers -1, meaning "no default". None of the descriptors are flagged as preferred either. A builder that honours those hints has nothing to go on, and it shows the indicator's properties as a flat list in the order they were appended.

That order is fixed in `getPropertyDescriptors`. Eight groups go into a `Vector`: basic, label, numeric scale, scaling, bar, limit, border and finally the PLC value properties. The vector is then copied into `pd`. The comment there says the array keeps that order, and the test expects 32 descriptors in total, so the PLC value group sits at the very end. Functionally it is the most important group, because without a PLC value the bar never moves.

Reordering the array would fix the visual problem but breaks the promise in the comment, and anything that relies on positions or on the existing order would change. It would also force changes in the shared `PropertyDescriptorFactory` or a shuffle of the vector. I want to leave the order and the count untouched and use the two hooks the beans API already offers for this: the default property index and the preferred flag on each descriptor.

The natural moment to learn where the PLC group begins is while the vector is being filled. Just before `getPlcValueProperties` is called, `v.size()` is exactly the index the first PLC descriptor will get in `pd`, because `copyInto` preserves positions. I record that as a local `plcStart`. After the copy, every index from `plcStart` up to `pd.length - 1` belongs to the PLC group. I set `setPreferred(true)` on each of those, and if the group is not empty I store `plcStart` in a new protected field that starts at -1.

The descriptors returned by the factory are probably fresh objects created per call. If they were shared between widget classes, marking them preferred here would leak into other beans, so that is worth checking in the factory. Even then, the PLC value properties are probably the primary ones for those widgets too. I also skip null entries in the loop. The factory probably never adds one, but a single null would otherwise throw out of `getPropertyDescriptors` and take the whole bean info down with it.

`getDefaultPropertyIndex` cannot simply return the field. A builder may ask for the default index before it has asked for the descriptors, and the field is only filled when `pd` is built. So the new method calls `getPropertyDescriptors()` first and then returns the stored index. Because `pd` is built once per instance and cached, the index always refers to the same array that later calls return, which is what the beans contract requires: the default index is an index into the `getPropertyDescriptors` result.

Here is an example. Suppose the PLC value group contributes two descriptors of the 32. Today `getDefaultPropertyIndex()` returns -1 and `pd[30].isPreferred()` and `pd[31].isPreferred()` are both false. With the new lines, `plcStart` is 30 when the PLC group is appended, `pd[30]` and `pd[31]` report preferred, and `getDefaultPropertyIndex()` returns 30. The array still has 32 entries in the same order, so the test's count is unaffected.

The other edge case is an empty PLC group. Then `plcStart` equals `pd.length`, the loop runs zero times, the condition `plcStart < pd.length` is false, and the field stays at -1. That is the same answer as today, which is the honest one when there is nothing to point at.

A subclass that replaces `pd` with its own array would make the stored index stale. The field is protected and documented as an index into `pd`, so a subclass that rebuilds the array can also set the index. I do not want to search the array by property name, because I do not know the PLC property names here and hard-coding one would be fragile.

Callers will notice only the new default index and the preferred flags on the PLC value descriptors. The display name, the icons, the method descriptors, the number of properties and their order all stay as they are. The class comment lists what the bean info provides, so it should also mention the default property.

A test should check several things. `getDefaultPropertyIndex()` on a fresh `VIndicatorBeanInfo` must return a valid index into `getPropertyDescriptors()`. The descriptor at that index, and every descriptor after it, must report preferred. The descriptors before it must not. Calling `getDefaultPropertyIndex()` before `getPropertyDescriptors()` must give the same result as calling it after. The existing count of 32 must still hold.

I keep the edits inside this class rather than in the factory. The task is about this widget's presentation, and the sibling bean infos can adopt the same hints on their own terms later.

@@ -4,8 +4,11 @@
  * VIndicatorBeanInfo.java
  *
  * This is the Bean Information Class for the Vertical Indicator.
- * It provides the display name, the icons, the property descriptors
- * and the method descriptors of the VIndicator.
+ * It provides the display name, the icons, the property descriptors,
+ * the default property and the method descriptors of the VIndicator.
+ * The PLC value properties are marked preferred and the first of them
+ * is the default property, since they must be set before the indicator
+ * shows anything.
  */
 public class VIndicatorBeanInfo
 	extends java.beans.SimpleBeanInfo
@@ -18,6 +21,11 @@
 	 * The property descriptor array.
 	 */
 	protected java.beans.PropertyDescriptor pd[];
+	/**
+	 * Index in pd of the first PLC value property, or -1 when that group
+	 * is empty or the descriptors have not been built yet.
+	 */
+	protected int plcValueIndex = -1;
 	/**
 	 * 16- and 32-pixel icons for the bean
 	 */
@@ -91,15 +99,43 @@
 			PropertyDescriptorFactory.getLimitProperties(VIndicator.class,v);
 			// border properties
 			PropertyDescriptorFactory.getBorderProperties(VIndicator.class,v);
-			// plc value properties
+			// plc value properties; remember where this group starts so that it
+			// can be marked preferred and offered as the default property
+			int plcStart = v.size();
 			PropertyDescriptorFactory.getPlcValueProperties(VIndicator.class,v);
 			
 			//create new PropertyDescriptors
 			pd = new java.beans.PropertyDescriptor[v.size()];
 			v.copyInto(pd);
+			
+			// copyInto keeps positions, so the PLC value properties run from
+			// plcStart to the end of pd; mark them preferred
+			for (int i = plcStart; i < pd.length; i++)
+			{
+				if (pd[i] != null)
+					pd[i].setPreferred(true);
+			}
+			// the first PLC value property, if any, is the default property
+			if (plcStart < pd.length)
+				plcValueIndex = plcStart;
 		}
 		// This instance returns the same cached array to all later callers.
 		return pd;
+	}
+	/**
+	 * Get the index of the default property for the VIndicator.
+	 * The default is the first PLC value property, since binding the
+	 * indicator to a PLC value is what a user has to do before it shows
+	 * anything.
+	 *
+	 * @return the index into the array returned by getPropertyDescriptors
+	 * of the first PLC value property, or -1 if there is none.
+	 */
+	public int getDefaultPropertyIndex() 
+	{
+		// make sure the descriptors, and with them the index, have been built
+		getPropertyDescriptors();
+		return plcValueIndex;
 	}
 	/**
 	 * Get the basic method descriptors for the VIndicator.
